The non-customer home screen always fills its arc menu with every action, so a host that has no use for one of them cannot leave it out. Let a host name, through the fragment's arguments, the positions to omit. The remaining actions must keep their order and still open what they open today, and a host that passes nothing must see the full menu.

Today addMenuItems walks the whole of actionIcons and creates an ImageView for each entry without any condition. The only input to the loop is the array itself, which is the same for every host. A host that wants the screen without one of the actions has no way to say so, and shortening the array would change the screen for everyone. The need is a per-host choice that defaults to what the screen shows now.

The comment in the loop sets the main constraint: the listener dispatches on the item's position in actionIcons. That rules out building a shorter array of icons and looping over it, because the items after a gap would move up and start triggering their neighbour's action. So I keep the loop over the full array and skip the unwanted positions inside it. Every item that is added then still carries its original index. The position also serves as the public name of an action, which makes the order of actionIcons something hosts rely on, and the comment on the new key has to say so.

For passing the choice I prefer a fragment argument to a setter or another constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would be lost and the hidden item would come back. The tab listener builds this fragment with its three-argument constructor and sets no arguments on it there, so getArguments most likely returns null in that case. I treat a missing bundle and a missing key alike: nothing is hidden, and that caller needs no change.

Take a host that passes an int array holding only 1 under ARG_HIDDEN_ACTIONS. Under the present lines the bundle is never read, so i runs through 0, 1 and 2 and three items are added. Under the new lines position 1 is skipped, two items are added, and they keep positions 0 and 2. With an array holding 7, no loop index matches, so all three items appear as before. I leave such values harmless instead of rejecting them, since a stray position should not stop the home screen from opening. Duplicates need no special care either.

A host may also hide all three positions, which leaves the menu without items. I allow that, but how RightArcMenu lays itself out with no items, or with fewer than three, still has to be checked on a device. The header comment speaks of three fixed actions, which stops being accurate, so it changes too. A test should pin down that no arguments gives three items, that hiding 1 gives two, and above all that the last item still triggers the action for position 2 when 1 is hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen for non-customers around a right-side arc menu with three fixed actions.
+ * Builds the home screen for non-customers around a right-side arc menu with up to three actions.
+ * All three are shown unless the host leaves some out through ARG_HIDDEN_ACTIONS.
  * initViews sets the title and hostActivity, wires the control layout and adds the menu items
  * once. Each item's listener is given its index in actionIcons, and RightArcMenuClickListener
  * dispatches on that index. A tap on the control layout goes straight to the host's
@@ -68,10 +69,35 @@
     protected final void loadData() {
     }
     
+    /**
+     * Optional fragment argument: an int array with the positions in actionIcons to leave out of
+     * the menu. Without it every action is shown, and positions outside actionIcons have no effect.
+     * Hosts rely on these positions, so reordering actionIcons changes what they hide.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+    
+    private static boolean isActionHidden(int[] hiddenActions, int position) {
+        if (hiddenActions == null) {
+            return false;
+        }
+        for (int hidden : hiddenActions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void addMenuItems() {
         RightArcMenu cacheRightArcMenu = rightArcMenu;
-        // The listener dispatches on the item's position in actionIcons
+        Bundle arguments = getArguments();
+        int[] hiddenActions = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ACTIONS);
+        // The listener dispatches on the item's position in actionIcons, so hidden actions are
+        // skipped here and the others keep their own position.
         for (int i = 0; i < actionIcons.length; i++) {
+            if (isActionHidden(hiddenActions, i)) {
+                continue;
+            }
             ImageView item = new ImageView(hostActivity);
             item.setImageResource(actionIcons[i]);
             cacheRightArcMenu.addItem(item, new RightArcMenuClickListener(this,
